Finding the banners that belong to one activity is written out separately in every operation that needs it: removing, resuming, checking readiness and both ways of hiding. Some of these filter the map and others loop over it with a condition inside. The two hide paths also repeat the same null check, posting and log line, and differ only in the final call. A change to the matching rule would have to be made five times, and missing one would go unnoticed. State the rule and the hide sequence once each, with results, log text and public methods unchanged for callers.

Five operations need the same answer: which registered helpers belong to this activity. Each works it out for itself by testing the map keys with `startsWith`. `removeBannersForActivity` and `resumeBannersForActivity` filter `bannersByKey` by `activity.toString()` and call a method on each value. `isBannerReadyFor`, `hideBannerPlacements` and `hideBannersForPrefix` loop over the whole map and put the same condition inside the loop body. The rule is identical in all five, but the two spellings make a reader check that.

The hide paths carry a second layer of repetition. `hideBannersForActivity` and `hideBannerPlacementsAsync` both return on a null name and then go through `HandlerUtil.post`. Their private counterparts both log the same "隐藏位置" message and walk the map. The only real difference is the last call: `hideBannerOnce` for the temporary hide and `hideBanner` for the other. That difference matters, yet it sits at the bottom of two nearly identical functions, where it is easy to overlook.

I want two private functions. `findBannersByActivity` takes a name and returns the matching helpers as a list, so the prefix rule and its explanatory comment live in one place. `postHideForActivity` takes the nullable name and the hide call to apply, and owns the null check, the posting, the log line and the loop. Each public hide method then becomes one line that shows which kind of hide it performs, and the two private hide functions are no longer needed.

One alternative is a single hide function with a boolean for temporary or not. I prefer passing the call itself, because `{ it.hideBannerOnce() }` at the call site says more than `true`, and the shared function needs no branch. Another option is to restructure `bannersByKey` into a map per activity, which would remove prefix matching entirely. That would reach every place that builds or looks up a key, which is far more than this duplication justifies.

Take a map holding MainActivity@1a2b_17, MainActivity@1a2b_41 and DetailActivity@3c4d_17, and a call to `hideBannersForActivity("MainActivity@1a2b")`. Today the posted block logs "MainActivity@1a2b 隐藏位置" once, visits three entries and calls `hideBannerOnce` on the first two. With the new functions the posted block logs the same text once, `findBannersByActivity` returns those two helpers, and each gets `hideBannerOnce`. With a null name, both forms return before anything is posted or logged.

`isBannerReadyFor` needs more care, because it answers from the first match only. For "MainActivity@1a2b" it returns `isBannerReady()` of whichever of the two matching helpers the map iterates first, and never consults the second, even if the first says false. `filterKeys` copies entries in the iteration order of the source map, so `firstOrNull()` picks the same helper. For "OtherActivity@9" the list is empty, the safe call gives null and `?: false` yields the false that the loop falls through to today. Using `any` would read more naturally, but it would turn a false into true whenever only a later helper is ready, so I avoid it.

The hide loops currently iterate `bannersByKey` itself, while the remove and resume paths already work on the copy that `filter` makes. After this all five work on a copy. If a hide call ever led back into adding or removing a map entry, the live loop could fail with a `ConcurrentModificationException`, whereas the copy would not. I have no evidence that `hideBanner` or `hideBannerOnce` does this, and it still has to be checked in the helper class. In the ordinary case the same helpers are hidden in the same order.

The cost is a small temporary map and list per call, and `isBannerReadyFor` now scans every key instead of stopping at the first match. The map probably holds only a handful of entries, one per activity and placement shown, so I accept that for a single definition of the rule. The lookup in the hide path must stay inside the posted block: doing it before posting would miss helpers registered between the call and the moment the block runs.

I also leave the looseness of the prefix rule alone. A name such as MainActivity@1a matches MainActivity@1a2b_17 as well, and an empty name matches everything. That is true of all five operations today and remains true, because changing who gets matched is a different decision. Once the rule sits in one function, such a decision becomes a single small change.

The plugin facade calls most of these methods, and the banner helper calls `hideBannersForActivity` from its own close callback, so names and signatures stay as they are. Tests should pin that each hide method reaches only the matching helpers and uses its own hide call, that a null name posts nothing, and that `isBannerReadyFor` returns false without a match. A further case with two helpers for one activity, the first not ready and the second ready, should confirm that the answer is still false.

@@ -86,12 +86,7 @@
      * 临时隐藏该 activity 的 banner 广告
      */
     fun hideBannersForActivity(activityName: String?) {
-        if (activityName == null) {
-            return
-        }
-        HandlerUtil.post {
-            hideBannersForPrefix(activityName)
-        }
+        postHideForActivity(activityName) { it.hideBannerOnce() }
     }
 
     /**
@@ -115,8 +110,7 @@
      * 销毁 activity 的 banner 广告
      */
     fun removeBannersForActivity(activity: Activity) {
-        // Matches keys by the activity's toString prefix, the same form used when keys are built.
-        bannersByKey.filter { it.key.startsWith(activity.toString()) }.forEach { it.value.removeBannerForActivity(activity) }
+        findBannersByActivity(activity.toString()).forEach { it.removeBannerForActivity(activity) }
     }
 
     /**
@@ -143,19 +137,14 @@
     fun isBannerReadyFor(activityName: String): Boolean {
         // Returns the readiness of the first helper whose key matches; HashMap iteration order
         // decides which one when the activity has several placements.
-        bannersByKey.forEach {
-            if (it.key.startsWith(activityName)) {
-                return it.value.isBannerReady()
-            }
-        }
-        return false
+        return findBannersByActivity(activityName).firstOrNull()?.isBannerReady() ?: false
     }
 
     /**
      * 恢复该 activity 的 banner 广告
      */
     fun resumeBannersForActivity(activity: Activity) {
-        bannersByKey.filter { it.key.startsWith(activity.toString()) }.forEach { it.value.resume(activity) }
+        findBannersByActivity(activity.toString()).forEach { it.resume(activity) }
     }
 
     fun destroyBanners(activity: Activity) {
@@ -181,10 +170,7 @@
      * 异步隐藏该 activity 的 banner 广告
      */
     fun hideBannerPlacementsAsync(activityName: String?) {
-        if (activityName == null) {
-            return
-        }
-        HandlerUtil.post { hideBannerPlacements(activityName) }
+        postHideForActivity(activityName) { it.hideBanner() }
     }
 
     /**
@@ -252,25 +238,25 @@
     }
 
     /**
-     * 隐藏该 activity 的 banner 广告
-     */
-    private fun hideBannerPlacements(activityName: String) {
-        logMessage(null, "$activityName 隐藏位置")
-        bannersByKey.forEach {
-            if (it.key.startsWith(activityName)) {
-                // Uses hideBanner, whereas hideBannersForPrefix below uses hideBannerOnce, which
-                // marks the hide as temporary.
-                it.value.hideBanner()
-            }
-        }
-    }
-
-    private fun hideBannersForPrefix(activityName: String) {
-        logMessage(null, "$activityName 隐藏位置")
-        bannersByKey.forEach {
-            if (it.key.startsWith(activityName)) {
-                it.value.hideBannerOnce()
-            }
+     * 查找该 activity 已登记的 banner 对象
+     */
+    private fun findBannersByActivity(activityName: String): List<BannerHelper> {
+        // Matches keys by the activity's toString prefix, the same form used when keys are built.
+        // The result is a copy in the map's iteration order.
+        return bannersByKey.filterKeys { it.startsWith(activityName) }.values.toList()
+    }
+
+    /**
+     * 异步隐藏该 activity 的 banner 广告，隐藏方式由 hide 决定
+     */
+    private fun postHideForActivity(activityName: String?, hide: (BannerHelper) -> Unit) {
+        if (activityName == null) {
+            return
+        }
+        HandlerUtil.post {
+            logMessage(null, "$activityName 隐藏位置")
+            // Callers pass hideBanner, or hideBannerOnce, which marks the hide as temporary.
+            findBannersByActivity(activityName).forEach(hide)
         }
     }
 }
